Every launch of the game plays the splash screen before the menu, and there is no way to turn it off. Testers and players who relaunch often have to sit through it each time. Add an application property, Race40-Skip-Splash, that starts the game straight at the main menu when set to true. When the property is missing or has any other value, the splash still plays as it does today.

Today startApp checks firstStart and always calls showScreen(SCREEN_SPLASH) on the first call, then clears the flag. Nothing lets the deployment change that choice. The splash is a fixed stop on the way to the menu, because SplashCanvas moves on with showScreen(SCREEN_MENU) when it is done. Skipping it therefore means going to the same place one step earlier.

The MIDlet can already read launch settings through getAppProperty, which takes values from the descriptor and manifest. That is the natural place for a switch like this, and it needs no new import because MIDlet is already the superclass. I will add a constant SKIP_SPLASH_PROPERTY holding "Race40-Skip-Splash" next to the SCREEN_ ids. A small private helper, splashSkipped, reads it. In startApp, the first-start branch then picks SCREEN_MENU or SCREEN_SPLASH. I considered a compile-time constant or a new static setter instead. A constant needs a rebuild to flip, and a setter would need something to call it before startApp, which nothing does. A descriptor property suits a per-install option. Routing through showScreen(SCREEN_MENU) rather than building a GameCanvas directly keeps exactly the path the splash uses, so the menu is built and started the same way. The menu probably loads its own images through loadMenuImages, since GameCanvas calls it, but that still has to be checked.

Edge cases are about parsing. getAppProperty returns null when the key is absent, so the helper must test for null before trimming. I compare with equalsIgnoreCase after trim, so "true", "TRUE" and " true " all skip the splash. Anything else keeps it, including "yes", "1" and an empty string. The firstStart flag is still cleared after the first showScreen call whichever branch runs, so a resume after pauseApp never shows either screen again. The class header comment says startApp shows the splash on its first call, and that becomes incomplete, so I will reword it to mention the property.

Two examples. With no Race40-Skip-Splash entry, getAppProperty gives null, splashSkipped returns false, and startApp calls showScreen(SCREEN_SPLASH). That is identical to the present lines. With Race40-Skip-Splash set to " TRUE ", the trimmed value matches ignoring case, splashSkipped returns true, and the first call goes to showScreen(SCREEN_MENU). Today that same descriptor still produces the splash. A test harness that sets no such property keeps getting the splash, so existing tests that wait on the MIDlet should behave the same.

A test should pin down three things. The absent property still yields a SplashCanvas as the current displayable. A value of "true" yields a GameCanvas on first start. A second startApp call after a pause leaves the displayable unchanged in both cases. A case with a non-true value such as "false" or "yes" is also worth covering, to confirm the splash remains the default.

@@ -2,7 +2,8 @@
  * Entry point that owns the display and switches between the splash, menu and race screens. The
  * constructor sizes the shared image array and stores the instance in a static field, so the
  * static showScreen and exitGame can reach the Display. startApp shows the splash only on its
- * first call, so resuming after a pause leaves the current screen in place. The splash and menu
+ * first call, or the menu instead when the Race40-Skip-Splash application property is true, so
+ * resuming after a pause leaves the current screen in place. The splash and menu
  * canvases are rebuilt on every switch, while the race canvas is reused and its images are
  * reloaded first.
  */
@@ -21,6 +22,11 @@
   static final int SCREEN_SPLASH = 1;
   static final int SCREEN_MENU = 2;
   static final int SCREEN_GAME = 3;
+  /**
+   * Application property that, when set to "true", makes the first start open the menu instead of
+   * the splash.
+   */
+  static final String SKIP_SPLASH_PROPERTY = "Race40-Skip-Splash";
   private boolean firstStart = true;
 
   public Race40MIDlet() {
@@ -119,9 +125,22 @@
   public void startApp() {
     // startApp runs again on each resume; the flag keeps the splash from restarting.
     if (firstStart) {
-      showScreen(SCREEN_SPLASH);
+      if (splashSkipped()) {
+        showScreen(SCREEN_MENU);
+      } else {
+        showScreen(SCREEN_SPLASH);
+      }
       firstStart = false;
     }
+  }
+
+  /**
+   * Reads SKIP_SPLASH_PROPERTY. Only "true", ignoring case and surrounding spaces, skips the
+   * splash; a missing property or any other value keeps it.
+   */
+  private boolean splashSkipped() {
+    String value = getAppProperty(SKIP_SPLASH_PROPERTY);
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 
   public void pauseApp() {
